Starting the pattern server can leave it running with no way to stop it. If exporting the describer's service, creating the client endpoint or connecting to the address fails, the exception propagates but the server endpoint stays open on its address. Any later start on the same address, such as a rerun in the same process or the next test, then breaks as well. A failed start should release whatever it opened and still report the original failure.

`startServer` opens the server endpoint with `PatternServer.start(history, address)` before anything else. After that it may export a `DescriberService` implementation on the server. It then creates a client endpoint, connects it to the same address and returns its client. Only the `RMIEndpoint` returned from `PatternServer.start` holds the server, and it is a local variable. Once any later step throws, the caller gets the exception but has no reference to stop the server. The server keeps holding the address, and a client endpoint created before a failing `connect` is stranded too.

Consider two cases. If `export` throws, perhaps because the describer proxy cannot be wrapped, the server is left listening at the address read from `PatternServer.ADDRESS`. The next call with the same property then probably fails in `PatternServer.start`, because the address is still taken. That failure hides the first one. If instead `client.connect(address)` throws, both the server and the half-made client endpoint stay open. With the new lines, either failure closes what was opened and rethrows the same exception. A second call then starts from a clean address.

I will wrap everything after `PatternServer.start` in a try block that catches `RuntimeException | Error`. The catch closes the client endpoint if one was created, closes the server endpoint and rethrows the caught exception. Because of the precise rethrow, the method signature does not change and callers receive exactly the exception they get today. I considered try-with-resources, but the server must stay open on success, since the returned client talks to it. So an explicit catch is the right shape. The happy path is unchanged: `ChartExample` still gets a client reaching both services, and `PatternsTest` still gets a client to the pattern server alone.

A `close` that throws during cleanup must not replace the real cause. A small private helper therefore closes an endpoint and attaches any `RuntimeException` from it as suppressed on the original failure. The server is closed after the client, because the client is connected to it. The client variable starts as null so the catch can tell whether `createEndpoint` was reached.

The doc comment of `startServer` should also say that a failed start stops the server again and passes the failure on, because callers can now rely on that. A test should make the describer export or the connect fail and then check that a second `startServer` on the same address succeeds. It should also check that the thrown exception is the original one, not one from closing.

@@ -44,18 +44,39 @@
     /**
      * Starts the pattern server over the history at the address of the system property {@value PatternServer#ADDRESS}
      * and returns an RMI client connected to it. With a describer's client, the server also passes the describer's
-     * calls on to it, so that the one client reaches both.
+     * calls on to it, so that the one client reaches both. If anything after the server's start fails, the endpoints
+     * opened so far are closed again, so that the address is free, and the failure is thrown on.
      */
     public static RMIClient startServer(QDHistory history, @Nullable RMIClient describerClient) {
         String address = System.getProperty(PatternServer.ADDRESS, PatternServer.DEFAULT_ADDRESS);
         RMIEndpoint server = PatternServer.start(history, address);
-        if (describerClient != null) {
-            server.getServer().export(new RMIServiceImplementation<>(describerClient.getProxy(DescriberService.class),
-                    DescriberService.class));
+        RMIEndpoint client = null;
+        try {
+            if (describerClient != null) {
+                server.getServer().export(new RMIServiceImplementation<>(
+                        describerClient.getProxy(DescriberService.class), DescriberService.class));
+            }
+            client = RMIEndpoint.createEndpoint(RMIEndpoint.Side.CLIENT);
+            client.connect(address);
+            return client.getClient();
+        } catch (RuntimeException | Error e) {
+            if (client != null) {
+                close(client, e);
+            }
+            close(server, e);
+            throw e;
         }
-        RMIEndpoint client = RMIEndpoint.createEndpoint(RMIEndpoint.Side.CLIENT);
-        client.connect(address);
-        return client.getClient();
+    }
+
+    /**
+     * Closes the endpoint after a failed start, keeping a failure of the closing as suppressed by the original one.
+     */
+    private static void close(RMIEndpoint endpoint, Throwable failure) {
+        try {
+            endpoint.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public PatternsSubgraphMixin<ThinkscriptIndicatorModel, ChartLookAndFeel> getSubgraphMixin() {
